When the address list is opened for choosing an address, any reload throws away the address the user has already ticked. A reload happens on every return to the screen and on every pull-to-refresh. A user who ticks an address, opens it to fix a detail and comes back must tick it again before confirming. The tick should survive a reload as long as that address still exists, and disappear only when it has been removed.

Today a successful reply in load() that carries a non-null list hands it to mAdapter.setNewData and then sets checkedAddress to null. The comment there explains why. The list now holds freshly parsed Address objects, so the old reference would point at an object that is no longer in the adapter. Dropping it is safe, but it is heavy-handed. load() runs from onStart, so coming back from EditAddressActivity always wipes the selection. In choose mode the confirm button then only shows the "请选择一个地址" toast until the user ticks the row again. A pull-to-refresh does the same.

The objects are new, but the identity of an address is not: every entry carries useraddress_id. The file already relies on it for the default and delete calls. So I can remember the id of the ticked entry before the new list goes in. Then I walk the incoming list, mark the entry with the same id as checked and point checkedAddress at that fresh object. If no entry matches, checkedAddress stays null, exactly as today. I would rather match by id than keep the old object, because confirm then posts the freshly loaded data. If the user edited the ticked address, the AddressEvent carries the edited fields, not the stale ones. I set the checked flags on the list before calling setNewData, so the adapter's own refresh draws the tick and no extra notifyDataSetChanged is needed. I also clear the flag explicitly on the non-matching entries instead of trusting whatever the parser left there.

Edge cases. If nothing was ticked, checkedId is null and the loop is skipped, so the list goes in untouched and checkedAddress stays null, as before. If the server returns a null list, the whole block is skipped and both the rows and the selection stay as they are, which the existing comment already promises. If the reply has a code other than 1, or no body, nothing in this path changes. Deleting the ticked entry still clears checkedAddress in delAddress, and a later reload cannot bring it back because that id is gone from the list. The file header and the checkedAddress field comment both say that every successful load resets the selection. Both become false, so I reword them.

Example: the list holds ids 5, 8 and 12, and the user ticks id 8, then edits it and returns. Today the reload returns 5, 8 and 12, and checkedAddress ends up null with no row ticked. With the new lines, the fresh entry with id 8 is ticked and checkedAddress refers to it, so confirm posts it straight away. If the user had instead deleted id 8 somewhere else, the reload returns 5 and 12, no row matches, and checkedAddress is null as before.

A test should pin down three cases. A reload that still contains the ticked id keeps exactly that one row checked and makes checkedAddress the new instance. A reload without the id leaves nothing checked. A reload with no prior tick leaves the rows as the server sent them.

@@ -4,8 +4,9 @@
  * user tick one entry and send it back. Every server call builds a JSON object holding uid and
  * token from App.getConfig() and passes its string through EncryptUtil.encryptTdnt. The reply's
  * alldata string is then parsed into a Result, where code 1 means success. load() fills the
- * adapter on every onStart and on pull-to-refresh, and each successful reload clears the ticked
- * entry. The chosen Address leaves as an AddressEvent posted on the default EventBus.
+ * adapter on every onStart and on pull-to-refresh, and each successful reload keeps the ticked
+ * entry ticked when an address with the same id is still in the list, clearing it otherwise.
+ * The chosen Address leaves as an AddressEvent posted on the default EventBus.
  */
 package com.BravoZa.tdnt.activity.me;
 
@@ -64,8 +65,9 @@
      */
     private ProgressHudDialog mDialog;
     /**
-     * The entry last ticked through address_check; it is null until one is ticked, and reset to
-     * null by every successful list load and by deleting the ticked entry.
+     * The entry last ticked through address_check; it is null until one is ticked. A successful
+     * list load points it at the new object with the same useraddress_id, or resets it to null
+     * when that id is gone; deleting the ticked entry also resets it to null.
      */
     private Address checkedAddress;
     @Override
@@ -299,10 +301,22 @@
                     if (result.getCode() == 1) {
                         // A null list leaves the current rows and the current selection unchanged.
                         if (result.getData().getList() != null) {
+                            // The old Address objects are replaced by setNewData, so a previous
+                            // tick is carried over by id to the fresh object, or dropped if that
+                            // address is gone from the list.
+                            Integer checkedId = checkedAddress != null ? checkedAddress.getUseraddress_id() : null;
+                            checkedAddress = null;
+                            if (checkedId != null) {
+                                for (Address address : result.getData().getList()) {
+                                    if (checkedId.equals(address.getUseraddress_id())) {
+                                        address.setChecked(true);
+                                        checkedAddress = address;
+                                    } else {
+                                        address.setChecked(false);
+                                    }
+                                }
+                            }
                             mAdapter.setNewData(result.getData().getList());
-                            // The old Address objects are replaced by setNewData, so a previous
-                            // tick would no longer point into the list.
-                            checkedAddress = null;
                         }
                     } else {
                         toast(result.getMsg());
